The language dialog in settings lists the names but gives no sign of which language was chosen before. Tapping the language already in use stores it again and rebuilds the whole activity for nothing. The names and the stored codes also live in two separate lists that must be kept in the same order by hand.

Mark the previously chosen language in the dialog, and let tapping it just close the dialog. With no known choice stored, mark nothing and let every row work as now. Names, order and stored codes stay the same, and each code should be tied to its name.

The language row opens a plain list built with `setItems`. The names come from a local array of three `getString` calls, and the tapped index then picks a code from the static `LANGUAGES` array. Nothing in that path reads the "LANGUAGE" preference. The dialog therefore cannot say which language was picked last, and the tap handler cannot tell a real change from a repeat of the same choice.

The second weakness is the pairing itself. `LANGUAGES` holds "nl", "fr" and "en", while the names sit in a different method, and only a comment asks that the two orders match. If someone adds a language to one array and forgets the other, or inserts it at a different position, the dialog shows one name and stores the code of another. The compiler has nothing to say about that. Marking a row would make it worse, because a third piece of code would then rely on the same unwritten agreement between the arrays.

So I start with the pairing. A small private enum, `Language`, carries the code and the string resource of the name together, in the order Dutch, French, English. The dialog builds its names by walking `Language.values()`, and the tap handler takes the code from the same array at the same index. A mismatch between name and code can then only come from writing one wrong constant, not from two lists drifting apart. I call the resource field `label`, since `name` on an enum would read confusingly next to the built-in `name()`.

For the mark, `setSingleChoiceItems` is the natural fit: it takes the same array of names plus the position of the checked row, and it is on the same `AlertDialog.Builder`. Adding a tick or some suffix to the name text would also work, but it would change the texts and is less clear to a screen reader. One difference matters: a list made with `setItems` closes itself on a tap, and a single-choice list stays open. The handler therefore has to call `dialog.dismiss()` itself, and I do that first, so the dialog is gone before the activity is recreated.

The position comes from a helper, `storedLanguagePosition`, which reads the "LANGUAGE" string with a null default and compares it with each code. It returns -1 when nothing matches, which covers both an unset preference and a code that is not on offer. `setSingleChoiceItems` treats -1 as no checked row. I considered falling back to Dutch, or to the device language, for an unset key. Nothing in this code says what the application uses when no choice is stored, so a guess could mark the wrong row. It would also turn a tap on that row into a no-op for a user who is making a first choice. An unmarked list is the honest answer.

Take a stored "fr". Today the dialog opens with three equal rows, and a tap on the second one, index 1, writes "fr" again, calls `SportlinkApplication.updateLanguage` and recreates the activity. With the new lines the helper returns 1, so the French row opens checked; a tap on it gives `which` equal to `stored`, the dialog closes and the handler returns. A tap on the third row gives 2, so "en" is written and the language is applied as before.

Now take an empty preference. Today a tap on the first row stores "nl" and applies it. Under the new lines the helper returns -1, no row is checked, and since a tapped index is never -1 the early return cannot fire: index 0 still stores "nl" and goes on to the same steps. That is the case I most want to keep intact, as it is the first choice a user makes.

Skipping the work for a repeated choice rests on one assumption, that a stored code is also the language in effect. The handler stores and applies together, so this holds within a session. After a restart the application probably applies the stored code on startup, and that is worth checking once. The preference key and the three codes do not change, so an existing choice is found and marked the first time the dialog opens. `NavigationActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down three cases: with "fr" stored, the second row is checked and tapping it leaves the activity alone and the dialog closed; with "fr" stored, tapping the third row stores "en" and recreates the activity; with nothing stored, no row is checked and tapping the first stores "nl". A fourth case with an unknown code would confirm that it behaves like the unset one. The comment at the top of the source and the class description also need a few words, because they describe picking a language without the marked row or the repeat that only closes the dialog.

@@ -2,8 +2,9 @@
  * Binds the settings screen's two feed switches and its language row to the "GLOBAL" shared
  * preferences. A switch change is stored first and then the shared HomeViewModel rebuilds its
  * feed. The feed reads the same keys with the same default, so the switch and the feed agree.
- * Picking a language stores its code, applies it through SportlinkApplication and recreates the
- * activity.
+ * The language dialog marks the language whose code is stored. Picking another one stores its
+ * code, applies it through SportlinkApplication and recreates the activity; picking the marked one
+ * only closes the dialog.
  */
 package com.priverix.sportlinked.home;
 
@@ -23,15 +24,27 @@
 
 /**
  * Settings: what the home feed shows (the same preferences as the home menu's toggles) and, with
- * multi-language support, the app's language.
+ * multi-language support, the app's language, chosen from a list that marks the stored choice.
  */
 public class MainPreferencesFragment extends BaseToolbarFragment {
 
     /**
-     * A dialog item's index picks the code here, so this order must match the names in
-     * onLanguageClick; tapping the second name stores "fr".
+     * The languages on offer, in the order the dialog lists them. Each pairs the code that is
+     * stored with the name that is shown for it.
      */
-    private static final String[] LANGUAGES = {"nl", "fr", "en"};
+    private enum Language {
+        DUTCH("nl", R.string.dutch),
+        FRENCH("fr", R.string.french),
+        ENGLISH("en", R.string.english);
+
+        private final String code;
+        private final int label;
+
+        Language(String code, int label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     @Override
     public int getTitle() {
@@ -57,6 +70,20 @@
         return requireContext().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored language's position in the dialog, or -1 (no row marked) when no language is
+     * stored or the stored code is not on offer.
+     */
+    private int storedLanguagePosition() {
+        String code = preferences().getString("LANGUAGE", null);
+        for (Language language : Language.values()) {
+            if (language.code.equals(code)) {
+                return language.ordinal();
+            }
+        }
+        return -1;
+    }
+
     private void bindToggle(int id, String key) {
         CompoundButton toggle = (CompoundButton) findViewById(id);
         // An unset key reads as off when Config.isKNVB() is true and on otherwise, the same
@@ -71,11 +98,21 @@
     }
 
     private void onLanguageClick(View view) {
-        String[] names = {getString(R.string.dutch), getString(R.string.french), getString(R.string.english)};
+        Language[] languages = Language.values();
+        String[] names = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            names[i] = getString(languages[i].label);
+        }
+        int stored = storedLanguagePosition();
         new AlertDialog.Builder(requireContext())
             .setTitle(R.string.choose_language)
-            .setItems(names, (dialog, which) -> {
-                preferences().edit().putString("LANGUAGE", LANGUAGES[which]).apply();
+            .setSingleChoiceItems(names, stored, (dialog, which) -> {
+                // A single-choice list stays open after a tap, so close it here.
+                dialog.dismiss();
+                if (which == stored) {
+                    return;
+                }
+                preferences().edit().putString("LANGUAGE", languages[which].code).apply();
                 SportlinkApplication.updateLanguage(requireActivity());
                 // Recreating the activity builds its views again, so they pick up the language
                 // just applied.
